Push registration gives up at the first network failure. If the phone has no connection for a moment, or the push server is briefly unreachable, the registration or the DID mapping request fails at once. Then getServerRegistrationResult stays false until something starts a whole new registration. Callers should be able to have a request that gets no answer at all tried again a few times, with a growing wait between tries. An answer other than HTTP 200 is the server's decision and must not be retried. Behaviour must stay exactly as today unless the app turns this on.

Today `post` builds one `HttpPost` and one `DefaultHttpClient` and executes the request once. An `IOException` from `execute` (no route, refused connection, reset, read failure) is logged. Its text goes into `pushMessage` and the method returns null. `register` treats that null exactly like a rejection. A null `reg_client` ends the registration with `registrationResult` false. A null `reg_mapping` leaves the phone registered but unmapped. Nothing tries again, so one dropped connection while the phone wakes up or switches networks costs the whole registration.

Two kinds of failure get the same null. One is a transport failure, where the server never answered. The other is an answer with a status other than 200, where the server did answer and said no. Only the first is worth repeating. Repeating a refusal just gets the same refusal and keeps the caller waiting longer. So the retry lives in the catch of `IOException`. The status check stays as it is and is never looped.

I split `post` in two. A single-shot helper does what the old body did: build the request, execute it, store the body in `pushMessage` and return it on 200, shutting the connection manager down in `finally`. It lets `IOException` escape. `post` builds the form once and loops over attempts around that helper. Each attempt gets a fresh client and request. That avoids reusing a client whose connection manager has already been shut down. It also avoids reusing a request that failed halfway. `UrlEncodedFormEntity` is repeatable, but a new `HttpPost` per attempt is simpler than reasoning about that.

The policy is two static settings: the number of attempts and the initial backoff in milliseconds. The wait doubles after each failed attempt. The default is one attempt, which is exactly today's behaviour. Existing callers and tests that expect a fast null when the server is down are not slowed down. The setter is public and static, in the style of `regId` and the other static accessors. It rejects fewer than one attempt and a negative backoff with `IllegalArgumentException`, because either would make the loop meaningless. The two fields are volatile. `post` copies them into locals at the start so that one request keeps the same policy throughout even if the setter runs at the same time. A per-call parameter on `register` was the other option the code suggests. But `register` is package-private and is reached through `PushServerRegistration`, so a global setting spares me changing that signature and its callers.

The sleep between attempts happens on the caller's thread. That is already a background thread, since the network call blocks. If it is interrupted, I restore the interrupt flag and return null at once. `pushMessage` then still holds the last transport error, so a status screen shows why registration failed. I leave the existing warning `url + ": " + e` unchanged for each failed attempt. I add an informational line saying how long the next wait is, so the log shows the retry happening.

Here is an example where the server cannot be reached and the policy is three attempts with 2000 ms. Today `register` sees null from `/reg_client` after one refused connection, `getServerRegistrationResult()` is false, and `getPushMessage()` holds the connection exception text. With the new lines it tries, waits 2000 ms, tries, waits 4000 ms, and tries a third time. If the server is up by the second try, `reg_client` holds the server's text and `/reg_mapping` goes ahead, under the same policy. If all three fail, the result is exactly today's: null, result false, and the last exception text in `pushMessage`. A second example is a server that answers 400 for a missing push token. Both today and with retries set to three, that gives one request and a null result, with the server's body in `pushMessage`. So the existing test with `regId` null still sees `reg_client` null and "no push token" in the message.

A few edge cases. With an attempts value of one, the loop runs once and returns, so nothing sleeps. The doubling could overflow only with absurd settings. Attempts are small in practice, so I do not add a cap. A 200 answer returns immediately from inside the loop, and so does a non-200 answer, because it comes back as null from the helper without an exception. Only the exception path reaches the sleep.

The class comment and the comments on `post` and `register` need to mention the retry, so that nobody reading `register` thinks one failed connection is final. The comment on `getPushMessage` stays true. After retries it holds the last thing seen, which is either the server's answer or the last transport error.

A test should pin down three things. First, with the default policy an unreachable URL returns null after a single attempt without delay. Second, with a policy of several attempts against a server that refuses the first connection and then answers 200, `register` succeeds. Third, a non-200 answer is requested only once whatever the policy. The setter should also be checked to reject zero attempts and a negative backoff. The tests must reset the policy to one attempt afterwards, because it is static and shared with the other registration tests.

@@ -16,7 +16,8 @@
 
 /**
  * Talks to the push server and keeps what it answered: reg_client for this phone's registration,
- * reg_mapping for the mapping of the phone to its cameras' DIDs.
+ * reg_mapping for the mapping of the phone to its cameras' DIDs. A request that gets no answer at
+ * all can be tried again a few times; see setRetryPolicy.
  */
 public class ServerUtilities {
 
@@ -28,6 +29,10 @@
 	private static ServerUtilities instance = null;
 	private static boolean registrationResult = false;
 	private static String pushMessage = null;
+	/** How often a request is tried when the push server cannot be reached; 1 means no retry. */
+	private static volatile int maxAttempts = 1;
+	/** The wait before the first retry; it doubles before every further one. */
+	private static volatile long retryBackoffMillis = 2000;
 
 	public String reg_client = null;
 	public String reg_mapping = null;
@@ -49,23 +54,63 @@
 		return pushMessage;
 	}
 
-	/** POSTs the form; returns the server's text when it accepted it (HTTP 200), else null. */
+	/**
+	 * Lets a request be tried again when the push server cannot be reached (no answer at all),
+	 * waiting backoffMillis before the first retry and twice as long before each further one.
+	 * An answer other than HTTP 200 is never retried. attempts 1 turns retrying off, the default.
+	 */
+	public static void setRetryPolicy(int attempts, long backoffMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (backoffMillis < 0) {
+			throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+		}
+		maxAttempts = attempts;
+		retryBackoffMillis = backoffMillis;
+	}
+
+	/**
+	 * POSTs the form; returns the server's text when it accepted it (HTTP 200), else null.
+	 * When the server cannot be reached, tries again as the retry policy allows.
+	 */
 	private static String post(String url, String... keyValues) {
-		HttpPost post = new HttpPost(url);
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
 		}
+		int attempts = maxAttempts;
+		long backoff = retryBackoffMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(url, form);
+			} catch (IOException e) {
+				Log.w(TAG, url + ": " + e);
+				pushMessage = e.toString();
+				if (attempt >= attempts) {
+					return null;
+				}
+			}
+			Log.i(TAG, url + ": retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/** One POST of the form; returns the server's text on HTTP 200, else null. */
+	private static String postOnce(String url, List<NameValuePair> form) throws IOException {
+		HttpPost post = new HttpPost(url);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			pushMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
 			return response.getStatusLine().getStatusCode() == 200 ? pushMessage : null;
-		} catch (IOException e) {
-			Log.w(TAG, url + ": " + e);
-			pushMessage = e.toString();
-			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -73,7 +118,8 @@
 
 	/**
 	 * Registers this phone (push token and unique id) with the server at serverUrl, then maps it
-	 * to the given DIDs.
+	 * to the given DIDs. Each of the two requests is retried as setRetryPolicy allows when the
+	 * server cannot be reached.
 	 */
 	static boolean register(String serverUrl, String uniqueIdType, String uniqueId, String packageName,
 			List<String> dids) {
